`submitList` accepts any list, although the adapter can only display items whose class has a layout and whose ids are usable as stable ids. A repeated id goes unnoticed, and an item class without a layout fails only when its view type is requested, after the previous contents are gone.

`submitList` should refuse such a list immediately with an `IllegalArgumentException` that names the offending position or positions. It should refuse an unmapped item class, an id equal to `RecyclerView.NO_ID`, and an id used twice. After a refusal, the current contents must stay as they were. Valid lists, including empty ones, must behave as today.

The adapter calls `setHasStableIds(true)`, and the comment beside that call says that ids within one submitted list should be unique. Nothing enforces this. `submitList` clears `items`, adds everything it was given and calls `notifyDataSetChanged()`, so a list that breaks the rule is stored as readily as a good one. The requirement exists only as a comment, and RecyclerView is left to cope with the result.

The other requirement is that every item class has an entry in `typeToLayoutMap`. It is enforced, but late. `getItemViewType` looks up the runtime class and calls `error()` when there is no entry. RecyclerView normally asks for the view type during layout, so the stack trace then points into the layout pass and not at the code that submitted the list. By that time `items.clear()` has already discarded contents that were displayable.

Take three items of mapped classes with ids 1, 2 and 2. Today `submitList` stores all three, and the adapter reports the id 2 for both position 1 and position 2. RecyclerView uses stable ids to match views after a full refresh, so two positions compete for one identity. Depending on timing, that can confuse view reuse or make the library throw its own exception. With the check in place, the third item finds that id 2 was already recorded for position 1, and `submitList` throws an `IllegalArgumentException` with the text "Items at positions 1 and 2 share the id 2". The previous contents are untouched, and no refresh is triggered.

For the second example, suppose a new `NightLowFlowItem` subtype is added without a map entry, and one such item is submitted at position 0. Today the call returns normally, and an `IllegalStateException` follows once `getItemViewType(0)` runs. Under the new behaviour the call itself fails with "No layout for", followed by the class and "at position 0". A caller would notice both the earlier moment and the different exception type. `IllegalArgumentException` suits a bad argument, and it is what `require` and `requireNotNull` throw.

I include `RecyclerView.NO_ID` because it is the library's marker for a missing id. An adapter that promises stable ids should not report that value for a real item. Even a single item carrying it breaks the promise, so checking for duplicates alone would miss the case. Zero and other negative numbers are ordinary ids as far as this adapter is concerned, and I leave them alone.

I considered repairing the input instead, for example by dropping the second item with a repeated id or by falling back to positions as ids. Dropping an item would silently remove a page from the flow. Position ids would give up the identity that the stable ids exist to provide, because an item that moved would look like a different one. Both approaches hide a programming mistake. The file already treats an unknown class as an error, so refusing the list fits its style.

The order of work inside `submitList` matters. I copy the argument first, check the copy, and only then clear `items`. Checking the copy means that the validated elements are exactly the ones stored, even if the caller's list is a live view whose contents vary between iterations. Keeping every check ahead of `items.clear()` is what preserves the current contents on failure. An empty list passes because there is nothing to reject, and it still clears the adapter and refreshes it as before.

The layout lookup is now needed in two places, so I put it in one small private function that returns null when the class has no entry. `getItemViewType` keeps its `error()` for that case, and `submitList` uses the same lookup for its early check. The two therefore cannot disagree about which classes are supported. This check covers only the map: a layout that is mapped but has no branch in `onCreateViewHolder` still fails there, and the comment on the map has to keep saying so.

`NightLowEnableFlowFragment` calls `viewPagerAdapter.submitList(items)`, and neither the signature nor the return type changes, so that call compiles as it is. A list with mapped classes and distinct, usable ids gets the same full refresh as today. The ids that the fragment assigns still have to be checked, since a repeated one would now fail at that call. They are probably distinct already, given the rule written next to `setHasStableIds(true)`.

Tests should first submit a valid list and then a bad one, and assert both the exception and that `getItemCount` and `getItemId` still describe the first list. The bad lists should cover a repeated id that is not adjacent to its first use, such as 1, 2, 1, and a single item with `RecyclerView.NO_ID`. An empty list after a non-empty one should leave a count of zero. The unmapped class is harder to exercise while every subtype has an entry, so I would not widen any visibility just to reach that branch.

@@ -3,7 +3,8 @@
  * subtype. Each item's runtime class maps to a layout resource id, which is also its view type.
  * onCreateViewHolder switches on that id to inflate the binding and build the holder, passing in
  * the shared coroutine scope, flows and callbacks. submitList replaces the whole contents at once,
- * and item ids serve as stable ids.
+ * and item ids serve as stable ids. A list with an item that has no layout, or with an id that is
+ * unusable or repeated, is refused before the current contents change.
  */
 package com.meldalio.cgm.feature.nightlow.android.enable.flow.adapter
 
@@ -42,8 +43,8 @@
 
     /**
      * A new NightLowFlowItem subtype needs an entry here and a branch in onCreateViewHolder.
-     * Otherwise getItemViewType or onCreateViewHolder throws IllegalStateException through
-     * error().
+     * Without the entry, submitList refuses the list with IllegalArgumentException. Without the
+     * branch, onCreateViewHolder throws IllegalStateException through error().
      */
     private val typeToLayoutMap = mapOf(
         NightLowFlowItem.InfoItem::class.java
@@ -56,7 +57,8 @@
 
     init {
         // Stable ids let RecyclerView match existing views after notifyDataSetChanged, so ids
-        // within one submitted list should be unique.
+        // within one submitted list must be unique and must not be RecyclerView.NO_ID. submitList
+        // checks both.
         setHasStableIds(true)
     }
 
@@ -69,17 +71,26 @@
      * R.layout.cgm_view_nightlow_enable_info as its view type.
      */
     override fun getItemViewType(position: Int): Int =
-        typeToLayoutMap[items[position]::class.java]
+        layoutResFor(items[position])
             ?: error("Unknown class ${items[position]::class.java}")
 
+    /**
+     * Replaces the whole contents with [viewPagerItems].
+     *
+     * @throws IllegalArgumentException if an item's class has no layout, or if an item's id is
+     * RecyclerView.NO_ID or is used twice in the list. The current contents then stay as they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(viewPagerItems: List<NightLowFlowItem>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // show up only when it is submitted again.
+        // show up only when it is submitted again. The copy is made before the check, so the
+        // checked items are exactly the ones stored.
+        val newItems = viewPagerItems.toList()
+        requireDisplayable(newItems)
         items.clear()
-        items.addAll(viewPagerItems)
-        // Every submit triggers a full rebind with no diffing, which is why the lint warning is
-        // suppressed.
+        items.addAll(newItems)
+        // Every accepted submit triggers a full rebind with no diffing, which is why the lint
+        // warning is suppressed.
         notifyDataSetChanged()
     }
 
@@ -115,4 +126,26 @@
             else -> error("Unknown viewType: $viewType")
         } as NightLowItemViewHolder<NightLowFlowItem>
     }
+
+    private fun layoutResFor(item: NightLowFlowItem): Int? = typeToLayoutMap[item::class.java]
+
+    /**
+     * Throws IllegalArgumentException for the first item that this adapter could not display.
+     */
+    private fun requireDisplayable(newItems: List<NightLowFlowItem>) {
+        val positionsById = mutableMapOf<Long, Int>()
+        newItems.forEachIndexed { position, item ->
+            requireNotNull(layoutResFor(item)) {
+                "No layout for ${item::class.java} at position $position"
+            }
+            require(item.id != RecyclerView.NO_ID) {
+                "Item at position $position has no usable id"
+            }
+            // put returns the position recorded earlier for the same id, or null for a new id.
+            val earlierPosition = positionsById.put(item.id, position)
+            require(earlierPosition == null) {
+                "Items at positions $earlierPosition and $position share the id ${item.id}"
+            }
+        }
+    }
 }
